In the history list, one tap on the header's clear icon empties everything, and one tap on a row's delete icon drops that entry. Neither can be taken back, and the clear callback does not even say which strings were lost. We want the latest delete or clear to be reversible, with the entries back in their old places. The owner should be able to trigger this from code, or opt in to a long press on the clear icon, and be told what came back and where so it can update its own records. Screens that do not opt in must behave as today.

Both destructive actions in this adapter take effect on a single tap. The clear icon calls `list.clear()`, refreshes the rows and then invokes `mClearAllListener`. The delete icon hands the string to `mClearItemListener` and then calls `list.removeAt(position - 1)`. After either of them the adapter holds no trace of what it dropped.

The clear case is the worse one. `mClearAllListener` is invoked without arguments and only after the list is already empty, so an owner that wants to offer an undo has nothing to rebuild from unless it keeps its own copy. The delete callback does pass the text, but not the index, so the owner cannot tell which of two equal strings went, or where to put it back. The adapter is the one place that knows both facts at the moment of removal, so the undo belongs here.

Take a list of "a", "b" and "c" and a delete on adapter position 2. Today `mClearItemListener` gets "b", `removeAt(1)` leaves "a" and "c", and that is final. With the new code the same tap also stores a `Removal` with index 1 and the single entry "b". A later `restoreLastRemoval()` inserts it at index 1, the list reads "a", "b", "c" again, and the new listener receives 1 and a list holding "b".

For a clear on the same three strings, the copy has to be taken before `list.clear()`, and it has to be a real copy. Storing a reference to `list` itself would leave me with the very object that is about to be emptied. So I store `list.toList()` with index 0, and a restore brings all three back in order. If the list is already empty when the icon is tapped, I leave the stored removal alone. Otherwise, deleting the only row and then tapping clear would replace a restorable entry with nothing.

I considered asking for confirmation before removing anything. That would put an extra step in front of every delete, and it would need a deferred removal that works with a position captured at bind time, which may be out of date by the time the user answers. Undo leaves the common path as quick as it is now and only costs something when the user has made a mistake. I keep one level, the latest removal, because that is the mistake a user notices straight away. A full history of removals would need rules about when old steps expire.

The owner needs a callback for this and not just a method. The activity that builds this adapter passes `list.toMutableList()`, so the adapter works on a copy, and whatever the owner stores is probably kept in step through the callbacks. If rows reappeared on screen without the owner hearing of it, the screen and the stored history would disagree. `setRestoreListener` therefore passes the index and the entries, and it runs after the list and the rows are up to date, in the same order the clear path uses.

That same concern decides how the user reaches the feature. A long press on the clear icon needs no new view, and the header stays on screen after a clear because `getItemCount` returns `list.size + 1`. But it must only restore when a restore listener has been set. The activity sets the other three listeners and not this one, so its long press has to keep its present effect. When no restore listener is set, the long-click handler returns false, and the platform then still delivers the ordinary click on release, as it does today.

There is a trap once the gesture is enabled. If the handler returned the result of `restoreLastRemoval()`, a long press with nothing to restore would return false, the release would count as a click, and the list would be cleared by a user who was trying to get something back. So with a listener set, the handler always returns true, whether or not anything came back. I check the listener at press time and not at bind time, because the owner may set it after the header has been bound.

Inside `restoreLastRemoval()`, `mLastRemoval` is set to null before anything else changes. A second call then returns false and cannot insert the same entries twice, even if it comes from within the restore listener. The index is limited with `coerceAtMost(list.size)`, because the owner can change the list between the removal and the restore. If "c" was deleted at index 2 and the list has since become empty, inserting at 2 would throw, whereas the limited index is 0. The listener gets the index actually used, not the stored one.

For the refresh I use `notifyDataSetChanged()`. An inserted-range notification would animate better, but the row click handlers capture `position` when they are bound, and rows below the insertion point would keep their old values. The delete path already does a full refresh for exactly this reason.

On the delete path the removal is recorded only when `removeAt` has returned the entry, which is after `mClearItemListener` has run. An owner that shows an undo prompt from that callback is fine, since the user answers later. Calling the restore directly inside that callback would act on an earlier removal, so the documentation should say that it has to wait. The argument passed to the existing callback and its timing do not change. The file's opening comment speaks of three callbacks and of clearing or removing only, so it needs to be brought up to date too.

Tests should pin down a middle-row delete and its restore, with the index and entries passed to the listener, and a clear followed by a restore of every entry in order. They should also cover a second restore returning false, a clear on an empty list keeping the earlier removal, and a restore after the list has shrunk. For the gesture, I want one case without a listener, where the long-click handler returns false and the list is untouched, and one with a listener and nothing stored, where it returns true and the list is also untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings beneath one header row and lets the user clear all of them or delete one
  * at a time. Row 0 is always the header, and every later row shows list[position - 1]. The adapter
- * keeps the MutableList passed to its constructor and clears or removes entries from it directly,
- * so the caller's list changes along with the screen. The three optional callbacks tell the owner
- * what was cleared, deleted or tapped. A callback that was never set is skipped.
+ * keeps the MutableList passed to its constructor and clears, removes or puts back entries in it
+ * directly, so the caller's list changes along with the screen. The latest delete or clear can be
+ * taken back. The four optional callbacks tell the owner what was cleared, deleted, tapped or
+ * restored. A callback that was never set is skipped.
  */
 package com.priretor.xadjust.adapter
 
@@ -41,6 +42,23 @@
      */
     private var mItemListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Receives the index into list where the restored entries now start, and the entries
+     * themselves, after they are back in the list and the rows are refreshed. Setting it also
+     * turns on the long press on the header's clear icon.
+     */
+    private var mRestoreListener: ((index: Int, entries: List<String>) -> Unit)? = null
+
+    /**
+     * What the latest delete or clear took out of list, or null when there is nothing to restore.
+     */
+    private var mLastRemoval: Removal? = null
+
+    /**
+     * Entries that left list together, with the index the first of them had.
+     */
+    private class Removal(val index: Int, val entries: List<String>)
+
     fun setClearAllListener(listener: () -> Unit) {
         mClearAllListener = listener
     }
@@ -51,6 +69,10 @@
 
     fun setItemListener(listener: (position: Int) -> Unit) {
         mItemListener = listener
+    }
+
+    fun setRestoreListener(listener: (index: Int, entries: List<String>) -> Unit) {
+        mRestoreListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,12 +101,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             //清空所有
-            (holder.binding as AIndexItemHistoryHeaderLayoutBinding).ivClear.setOnClickListener {
-                // Order matters here: the list is cleared, the rows are refreshed, and only then
-                // is the owner told.
+            val binding = holder.binding as AIndexItemHistoryHeaderLayoutBinding
+            binding.ivClear.setOnClickListener {
+                // Clearing an empty list loses nothing, so an earlier removal stays restorable.
+                if (list.isNotEmpty()) {
+                    mLastRemoval = Removal(0, list.toList())
+                }
+                // Order matters here: the entries are copied above, the list is cleared, the rows
+                // are refreshed, and only then is the owner told.
                 list.clear()
                 notifyDataSetChanged()
                 mClearAllListener?.invoke()
+            }
+            binding.ivClear.setOnLongClickListener {
+                if (mRestoreListener != null) {
+                    restoreLastRemoval()
+                    // Consumed even when nothing came back, because an unhandled long press ends
+                    // as a click and would clear the list.
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -102,12 +139,31 @@
                 mClearItemListener?.invoke(list[position - 1])
                 // The deleted string was handed to the callback first, while list[position - 1]
                 // still pointed at it, because removeAt shifts every later entry down one place.
-                list.removeAt(position - 1)
+                val removed = list.removeAt(position - 1)
+                mLastRemoval = Removal(position - 1, listOf(removed))
                 // A full refresh rebinds the visible rows, so their click handlers capture
                 // positions that match the shortened list.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the entries of the latest delete or clear back where they were and tells the owner.
+     * Returns false, and changes nothing, when there is nothing to restore. A delete is recorded
+     * only after the clear item listener has returned, so do not call this from inside it.
+     */
+    fun restoreLastRemoval(): Boolean {
+        val removal = mLastRemoval ?: return false
+        // Forgotten first, so the same entries cannot be put back twice.
+        mLastRemoval = null
+        // The owner may have shortened the list since, so the old index can lie past its end.
+        val index = removal.index.coerceAtMost(list.size)
+        list.addAll(index, removal.entries)
+        // A full refresh for the same reason as after a delete: click handlers capture positions.
+        notifyDataSetChanged()
+        mRestoreListener?.invoke(index, removal.entries)
+        return true
     }
 
     override fun getItemCount(): Int {
